A user studying one interval of the monitor history timeline cannot keep it still. Every refresh stretches the data length to the present, and a full refresh also drops the selection, so the interval disappears mid-inspection. The surrounding view needs a way to hold the timeline and release it later. While held, neither kind of refresh may change the length or the selection, and the label should show that the timeline is held. On release it must catch up with whatever it missed, including dropping the selection if a full refresh was requested. A timeline that is never held must behave as today.

There are two ways this view moves to the present. `refresh` queues a task on the event thread that sets the data length to the main panel's current time minus its seconds origin and then calls `clearSelection`. `refreshTimeline` goes straight to `scrollToNow`, which divides the controller's elapsed time by 10000 and subtracts the panel's origin value. Neither asks whether anyone is looking at something, so each call always takes effect.

That is the cause of the problem. The selection is a single interval, and once a user has picked one, the next full refresh throws it away. The lighter path leaves the selection alone as far as its own calls go, but it still changes the length under the user. The class has no state that could say "not now", so a caller wanting a still picture would have to suppress its own refresh calls and remember which ones it skipped.

I want that memory to live here, because this class already knows the difference between the two refreshes. The view gets a held state, a way to enter and leave it, and a record of what was asked for in the meantime. The record has three values, in order of strength: nothing, a length extension, and a full refresh. One value is enough, because both refreshes aim at the present and a full one also clears the selection. Ten missed extensions need only one replay.

The simpler idea is to stop calling `clearSelection` in `refresh`. I reject it because it changes the result for every caller, including those that rely on the selection going away, and an old interval may no longer mean much after a full refresh. It also leaves the length moving. Dropping refreshes outright while held is no better: the timeline would stay behind after release until somebody happened to refresh again.

Where the check sits in `refresh` matters. The method only queues work, so testing the held state before queuing would miss a hold taken between the queuing and the run: the task would then clear the selection the user has just asked to keep. I put the test at the top of the queued task. The reverse order also works: a refresh requested during a hold but run after the release finds the timeline free and proceeds normally, so nothing is lost.

`refreshTimeline` is different because it works on its caller's thread. That is probably the event thread, but nothing in the method enforces it. The held flag and the missed record therefore have to be read and written together under a lock. I use a small private lock and not `getLock()`, because I would have to check who else holds that one and for how long, and the event thread should not wait on it for a flag. The new lock is never held while the panel is touched or the label is set.

Take the extension path with numbers. With an elapsed time of 2,500,000 and an origin of 100, `scrollToNow` computes 250 and sets a length of 150. If the elapsed time reaches 2,700,000 and `refreshTimeline` is called, today the length becomes 170. With the timeline held it stays at 150 and an extension is noted. If the release comes at 2,900,000, the replay computes 290 minus 100 and sets 190. The replay reads the clock at release time, not at the time of the missed call, which is what catching up should mean.

For the full path, suppose the main panel reports a current time of 900 and a seconds origin of 300. Today the queued task sets 600 and clears the selection. Held, the same task records a full refresh and returns, leaving both alone. If the current time is 960 when the replayed task runs, the length becomes 660 and the selection is cleared then. A caller that wants to keep the interval's bounds has to read them before releasing, and the method comment should say that a missed full refresh still drops the selection.

When both kinds are missed, the stronger one wins regardless of order. An extension arriving after a full refresh must not weaken the record, or the selection would survive something that was meant to clear it. Comparing enum constants by declaration order expresses this directly, with a comment on the enum so nobody reorders it casually.

I make the hold a plain flag and not a counter. Holding twice is the same as holding once, and one release ends it. A counter would support independent holders, but one forgotten release would freeze the timeline for good, and nothing in this class suggests several holders. Releasing a timeline that is not held does nothing at all, so it triggers no refresh and leaves the label alone.

A frozen timeline that looks live is misleading, so the label has to say so. The constructor sets the text "Monitor history graph time line"; I move that text into a constant and derive the held variant from it, so that release restores exactly the same words. Since the label is part of the interface, holding and releasing should be done on the event thread, and the method comments state that.

Disposal needs a small answer too. `onDispose` is empty at present, but once the view remembers a missed refresh, a release arriving after disposal would replay it against a view that is finished. Resetting the held state there is enough, because release then returns early. I leave the label alone at that point. The signatures of `refresh`, `refreshTimeline` and `getParentView` stay as they are, and `EventTimeline`, which takes this view and asks it for its parent, needs no change. It probably draws according to the data length; if it draws newer events regardless, that has to be checked separately.

A test should pin down that without a hold both refreshes act as before, that with a hold the length and selection stay put, and that release performs one catch-up of the strongest kind missed, in either order of arrival. It should also queue a refresh, take the hold before the event thread gets to it, and confirm the selection survives. Two last cases are worth having: releasing after disposal replays nothing, and releasing with nothing missed only restores the label.

@@ -4,8 +4,9 @@
  * taken from the session configuration, with shared defaults when there is none. refresh and
  * refreshTimeline both stretch the timeline's data length up to the present: refresh uses the main
  * panel's current time and also clears the selection, while refreshTimeline uses the controller's
- * elapsed time. The owner is kept so that the timeline can reach the locking history graph view
- * through getParentView.
+ * elapsed time. While the timeline is held, neither of them touches it; releasing it catches up
+ * with the strongest refresh that was asked for in the meantime. The owner is kept so that the
+ * timeline can reach the locking history graph view through getParentView.
  */
 package com.zendeno.frontend.locking;
 
@@ -29,14 +30,28 @@
 
     private static final MonitorHistoryTelemetrySettings DEFAULT_SETTINGS = new MonitorHistoryTelemetrySettings();
     private static final Dimension PREFERRED_SIZE = new Dimension(100, 150);
+    private static final String LABEL = "Monitor history graph time line";
+    private static final String HELD_LABEL = LABEL + " (held)";
+
+    // What a held timeline has missed, weakest first; deferWhileHeld relies on this order.
+    private enum MissedRefresh {
+        NONE,
+        EXTEND,
+        FULL
+    }
 
     private LockingHistoryMonitor owner;
+
+    // Guards the two fields below, since refreshTimeline works on its caller's thread.
+    private final Object holdLock = new Object();
+    private boolean held;
+    private MissedRefresh missedRefresh = MissedRefresh.NONE;
 
     public HistoryView(LockingHistoryMonitor owner) {
         // The host view goes to the superclass, while the owner itself is kept for getParentView.
         super(owner.getHostView());
         this.owner = owner;
-        setLabelText("Monitor history graph time line");
+        setLabelText(LABEL);
     }
 
     @Override
@@ -53,6 +68,10 @@
         // thread without it.
         synchronized (getLock()) {
             SwingUtilities.invokeLater(() -> {
+                // Checked here and not when queuing, so that a hold taken in between still counts.
+                if (deferWhileHeld(MissedRefresh.FULL)) {
+                    return;
+                }
                 SessionView mainPanel = ((SessionFrame) getFrame()).getMainPanel();
                 // Data length is the current time minus the seconds origin, both read from the
                 // main panel, so the timeline ends at the present; any selection is then dropped.
@@ -94,6 +113,11 @@
 
     @Override
     protected void onDispose() {
+        // A release that arrives after disposal must not replay anything.
+        synchronized (holdLock) {
+            held = false;
+            missedRefresh = MissedRefresh.NONE;
+        }
     }
 
     @Override
@@ -107,7 +131,49 @@
     }
 
     public void refreshTimeline() {
-        scrollToNow();
+        if (!deferWhileHeld(MissedRefresh.EXTEND)) {
+            scrollToNow();
+        }
+    }
+
+    /**
+     * Keeps the data length and the selection as they are until releaseTimeline is called.
+     * Holding a held timeline has no further effect. Call this on the event thread.
+     */
+    public void holdTimeline() {
+        synchronized (holdLock) {
+            held = true;
+        }
+        setLabelText(HELD_LABEL);
+    }
+
+    public boolean isTimelineHeld() {
+        synchronized (holdLock) {
+            return held;
+        }
+    }
+
+    /**
+     * Ends a hold and catches up with the present if a refresh was missed. A missed full refresh
+     * still clears the selection. Does nothing when the timeline is not held. Call this on the
+     * event thread.
+     */
+    public void releaseTimeline() {
+        MissedRefresh missed;
+        synchronized (holdLock) {
+            if (!held) {
+                return;
+            }
+            missed = missedRefresh;
+            held = false;
+            missedRefresh = MissedRefresh.NONE;
+        }
+        setLabelText(LABEL);
+        if (missed == MissedRefresh.FULL) {
+            refresh();
+        } else if (missed == MissedRefresh.EXTEND) {
+            refreshTimeline();
+        }
     }
 
     private void scrollToNow() {
@@ -120,6 +186,20 @@
         timelinePanel.setDataLength(dataLength);
     }
 
+    // Returns true if the timeline is held, after noting the refresh for releaseTimeline.
+    private boolean deferWhileHeld(MissedRefresh kind) {
+        synchronized (holdLock) {
+            if (!held) {
+                return false;
+            }
+            // A full refresh covers an extension, so a weaker request never replaces a stronger.
+            if (kind.compareTo(missedRefresh) > 0) {
+                missedRefresh = kind;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected TimeBasedViewSettings getSettings() {
         return getSessionSettings();
